The tests check only three of the mod's recipes in detail. For the rest, they check just the total count and the number of shaped recipes. A badly formed recipe anywhere else would load without complaint and only break once the game builds it. Examples are a shaped entry with uneven rows or a dangling key, a shapeless one with more than nine ingredients, or an output stack of zero or a null item.

Please add checks that walk every registered recipe and confirm it has a form the crafting grid can accept. Keep all current assertions as they are.

Today the class loads the mod once in loadMod and reads GameRegistry.recipes. It then picks out three recipes through the recipe helper: the nine-stick wand, the log made from planks, and the bucket that reverts to iron. Each of these is checked in detail, including its shaped flag, its ingredients array and its output stack size. Every other recipe is only counted. loadsAsForgeModAndRegistersAllRecipes asserts 117 entries, 18 of them shaped, and looks no further.

That leaves a gap that the mod's own job makes serious. Nearly all of its content is recipes. A typo in one of the 114 unchecked entries still passes as long as the counts stay the same. Examples are a shaped row one character short, a key character with no partner, or a stack size of 0. The counts only catch recipes that are added or dropped, not ones that are malformed.

I want rules that hold for every recipe, no matter what it makes. These are the layout rules the crafting grid imposes anyway, so they hold for every entry without my needing to know what the entries contain.

First, every output must have a non-null item and a stack size from 1 to 64. Every ingredient slot must be non-null.

Second, a shaped recipe must start with one to three String rows, all the same width, and that width must be from one to three. After the rows come pairs of a Character key and a non-Character value, so the remainder after the rows must be even.

Third, a shapeless recipe must have one to nine ingredients. None of them may be a String or a Character, because those only mean something inside a pattern.

I considered adding more single-recipe tests in the style of the existing three. That would mean hand-writing the expected arrays for each one. It scales badly, and it would mostly repeat the mod's own data back at itself. Sweeping the whole list keeps the new tests independent of what each recipe produces and catches structural slips in one place.

I also considered checking that every character used in a row has a key. The log pattern in shapedRecipeKeepsItsRowsAndKey rules that out for now. Its middle row is "00", and its only key is 'l'. That recipe is deliberately pinned as it is, so a row-to-key check would clash with an assertion I must not loosen. I limit the shaped check to layout: how many rows, how wide they are, and whether keys and values pair up.

To find where the rows end, I use a small helper, rowCount. It counts leading String entries in the ingredients array and stops at the first non-String. That same count also sharpens the existing log test. Besides comparing the array, it can now state directly that the pattern has three rows. That matches the three Strings "ll", "00", "ll" in front of 'l'.

Here is the log recipe under the new shaped check. Its ingredients are { "ll", "00", "ll", 'l', planks }. rowCount returns 3. The width taken from the first row is 2, and the other two rows are also 2 wide. The remainder is 5 − 3 = 2, which is even. The pair starts at index 3 with a Character 'l', followed by a Block rather than a Character. It passes. Now suppose a recipe were written as { "ll", "0", "ll", 'l', planks }. The width check would fail on row 1 with "rows differ in width". Under the current code it would only be caught if it happened to be one of the three recipes looked up by identity.

The nine-stick wand shows the shapeless bound. Its ingredients array has exactly nine sticks, the full grid, so a length check of 1 to 9 accepts it. A tenth stick would be rejected. The bucket recipe has one ingredient, an Items value, and passes both the length check and the check against pattern parts.

The shaped sweep casts ingredients[0] and each row to String. That is safe only when rowCount is at least 1, so the row-count assertion comes first and stops the test before the cast. In the key loop I index i + 1, which stays in bounds because the evenness assertion runs first. Most failure messages name the offending value or index, so a broken entry can usually be found without a debugger.

The stack-size field is compared as a number, as the existing assertEquals calls already treat it. New imports are limited to assertNotNull and assertTrue from JUnit's Assert, whose assertEquals and assertArrayEquals the file already uses.

None of the new tests add to GameRegistry.recipes. They only iterate over it, so the count assertions in loadsAsForgeModAndRegistersAllRecipes keep their meaning and their comment stays true. The existing checks stay exactly as they are. The log test gains one extra assertion and loses nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -47,6 +49,14 @@
 		throw new AssertionError("no recipe makes " + output + " from " + ingredient);
 	}
 
+	/** Counts the pattern rows of a shaped recipe, that is the Strings before the first key character. */
+	private static int rowCount(Recipe recipe) {
+		int rows = 0;
+		while (rows < recipe.ingredients.length && recipe.ingredients[rows] instanceof String)
+			rows++;
+		return rows;
+	}
+
 	@Test
 	public void loadsAsForgeModAndRegistersAllRecipes() {
 		assertEquals("wand", mod.modid());
@@ -58,6 +68,18 @@
 		// These counts hold only if nothing else in this JVM adds to the static list.
 		assertEquals(117, GameRegistry.recipes.size());
 		assertEquals(18, shaped);
+	}
+
+	@Test
+	public void everyRecipeMakesARealStackFromRealIngredients() {
+		for (Recipe recipe : GameRegistry.recipes) {
+			assertNotNull("recipe without output", recipe.output);
+			assertNotNull("output stack without item", recipe.output.item);
+			assertTrue("stack size " + recipe.output.stackSize + " of " + recipe.output.item + " outside 1..64",
+					recipe.output.stackSize >= 1 && recipe.output.stackSize <= 64);
+			for (Object ingredient : recipe.ingredients)
+				assertNotNull("null ingredient in recipe for " + recipe.output.item, ingredient);
+		}
 	}
 
 	@Test
@@ -83,6 +105,28 @@
 		assertEquals(1, log.output.stackSize);
 		// 'l' autoboxes to Character, which does not equal the String "l".
 		assertArrayEquals(new Object[] { "ll", "00", "ll", 'l', Blocks.field_150344_f }, log.ingredients);
+		assertEquals(3, rowCount(log));
+	}
+
+	@Test
+	public void everyShapedRecipeListsRowsThenCharacterKeyPairs() {
+		for (Recipe recipe : GameRegistry.recipes) {
+			if (!recipe.shaped)
+				continue;
+			int rows = rowCount(recipe);
+			assertTrue("shaped recipe for " + recipe.output.item + " needs 1 to 3 rows, has " + rows,
+					rows >= 1 && rows <= 3);
+			int width = ((String) recipe.ingredients[0]).length();
+			assertTrue("row width " + width + " outside 1..3", width >= 1 && width <= 3);
+			for (int i = 1; i < rows; i++)
+				assertEquals("rows differ in width", width, ((String) recipe.ingredients[i]).length());
+			assertEquals("key entries must come in pairs", 0, (recipe.ingredients.length - rows) % 2);
+			for (int i = rows; i < recipe.ingredients.length; i += 2) {
+				assertTrue("key at " + i + " is not a Character", recipe.ingredients[i] instanceof Character);
+				assertTrue("key value at " + (i + 1) + " is a Character",
+						!(recipe.ingredients[i + 1] instanceof Character));
+			}
+		}
 	}
 
 	@Test
@@ -92,4 +136,17 @@
 		assertEquals(3, bucket.output.stackSize);
 		assertArrayEquals(new Object[] { Items.field_151133_ar }, bucket.ingredients);
 	}
+
+	@Test
+	public void everyShapelessRecipeFitsTheCraftingGrid() {
+		for (Recipe recipe : GameRegistry.recipes) {
+			if (recipe.shaped)
+				continue;
+			assertTrue("shapeless recipe for " + recipe.output.item + " has " + recipe.ingredients.length
+					+ " ingredients", recipe.ingredients.length >= 1 && recipe.ingredients.length <= 9);
+			for (Object ingredient : recipe.ingredients)
+				assertTrue("shapeless recipe holds pattern part " + ingredient,
+						!(ingredient instanceof String) && !(ingredient instanceof Character));
+		}
+	}
 }
